A saved common journey can only be kept in the direction it was entered. Someone who saves their morning journey has to enter the evening return leg from scratch: pick both stations again, the same via station, the direct-only setting and the operator. There is also no way to ask whether one journey is the return leg of another, so screens cannot offer a "save the way back too" choice or skip it when it already exists. The journey model should be able to produce its own return leg and to recognise one.

The model holds a reference, origin, destination and via codes, a direct-only flag, an operator, a fare request and a list position. Parcelling covers every field, and copy runs the journey through a pooled Parcel so the result gets freshly built nested objects. Nothing in the class treats a journey as one direction of a round trip. Anything that wants the return leg has to build a new journey by hand through the setters and decide field by field what to carry over. That is easy to get wrong: keep the reference and a save overwrites the outward journey; share the CrsCode instances and a later edit to one journey changes the other.

I will give the class a method that builds the return leg. Its starting point is copy(), because that already deep-copies the nested objects and keeps every field, including fareRequest, which has no accessor. After the copy I swap origin and destination directly on the new object's fields. Via, the direct-only flag and the operator stay as they are, since a return leg normally goes back the same way on the same service.

Three fields need a decision. The reference has to be cleared. A journey built with the no-argument constructor has a null reference, and that is the state the add flow starts from, so a cleared reference marks the journey as one that has not been stored yet. The fare request is dropped because it was made for the outward direction and probably describes that direction only. Position is carried over unchanged, like the other fields. Whatever saves the journey probably gives it its own place in the list, and changing position here would guess at that.

I considered a static factory that takes the outward journey and fills a new one through the setters. Starting from copy() is shorter and automatically picks up any field added to the parcel later, so a new field cannot be forgotten in the reverse path.

The second half of the feature is recognition. isReverseOf takes any CommonJourney and asks for its origin, destination and via through the interface getters, so it works for other implementations as well as this class. It is true when this journey's origin equals the other's destination, its destination equals the other's origin, and the via codes match. The direct-only flag and the operator are left out on purpose: a return leg saved with a different direct setting is still the same pair of stations. CrsCode.equals is already relied on elsewhere in the app to compare origin and destination. Via is often null, so a small private helper treats two nulls as equal and otherwise defers to equals. Without an origin and a destination on this journey, the method returns false. Otherwise two half-built journeys would count as reverses of each other just because all their codes are null.

Take a journey from station A to station B with no via, direct-only on, and reference "42". Today there is no way to get the return leg except by building it manually. With the new method, reverse() gives a journey from B to A with no via, direct-only still on, the same operator, a null reference and no fare request, and calling isReverseOf with the original returns true. Calling isReverseOf on the original with itself returns false, since A does not equal B. If the original instead goes via C, its reverse also goes via C. Comparing it with a plain B-to-A journey with no via gives false, because the via codes differ.

The class comment and the comment on the reference field need to describe this: the header should mention return legs, and the reference comment should explain what a null reference means. Nothing existing changes. Parcel order, copy, the getters and setters and the CREATOR all stay the same, so stored data and the parcelled form are untouched. Tests should check that reverse swaps the codes without sharing instances with the original. They should also check that the reference and fare request are cleared, that via, direct, operator and position survive, and that isReverseOf handles null via codes, missing endpoints and a null argument.

@@ -3,6 +3,8 @@
  * flag, operator, fare request and list position, exposed through the CommonJourney getters.
  * Parcel support doubles as a copy mechanism. copy writes the journey into a pooled Parcel and
  * reads it back, so the result gets newly built nested objects instead of sharing the originals.
+ * reverse builds the return leg of a journey in the same way, and isReverseOf tells whether
+ * another journey already covers the way back.
  */
 package com.fentarix.rail.android.io.model.nre;
 
@@ -11,6 +13,9 @@
 
 public class NewCommonJourney implements Parcelable, CommonJourney {
 
+  /**
+   * Null for a journey that has not been saved yet, such as a new one or one built by reverse.
+   */
   private String reference;
   private CrsCode origin;
   private CrsCode destination;
@@ -68,6 +73,37 @@
     NewCommonJourney journey = CREATOR.createFromParcel(parcel);
     parcel.recycle();
     return journey;
+  }
+
+  /**
+   * Builds the return leg of this journey: origin and destination are swapped, while via, the
+   * direct-only flag, operator and position are kept. The result has no reference, so saving it
+   * stores a new journey instead of overwriting this one, and no fare request, since that was made
+   * for the outward direction. Nested objects are fresh copies, as with copy.
+   */
+  public NewCommonJourney reverse() {
+
+    NewCommonJourney journey = copy();
+    CrsCode outwardOrigin = journey.origin;
+    journey.origin = journey.destination;
+    journey.destination = outwardOrigin;
+    journey.reference = null;
+    journey.fareRequest = null;
+    return journey;
+  }
+
+  /**
+   * True when the other journey runs between the same stations in the opposite direction and
+   * through the same via station. The direct-only flag and operator are not compared.
+   */
+  public boolean isReverseOf(CommonJourney other) {
+
+    if (other == null || origin == null || destination == null) {
+      return false;
+    }
+    return sameCode(origin, other.getDestination())
+        && sameCode(destination, other.getOrigin())
+        && sameCode(via, other.getViaCode());
   }
 
   @Override
@@ -150,4 +186,8 @@
   public void setPosition(int position) {
     this.position = position;
   }
+
+  private static boolean sameCode(CrsCode first, CrsCode second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
